Showing or hiding an overlay panel while the previous show or hide is still playing out leaves the container in the wrong state. A background fade scheduled by show carries on after hide or toggle and repaints the background they have just reset, and two quick shows can fade over each other. Likewise, hiding or showing without animation does not end a slide already under way, so the panel keeps moving. The latest call should decide how the container looks. Uninterrupted transitions should keep their present slides, colours and timings.

The panel has two kinds of motion on its container: a view animation that slides it, and a property animator that fades its background. Both are started and then forgotten. That is harmless as long as each transition finishes before the next one begins, but nothing enforces that, and a user who taps quickly breaks the assumption. I need to work out what each kind leaves behind and make the next call take care of it.

The fade is the clearer case. In show, bgAnimator is a local variable, started with a 200 ms delay and a 200 ms duration. Once the method returns, no code in the class holds a reference to it. When hide runs, it sets the background to color_base_bg_dialog, and its comment says this resets what the colour animation may have left. That is true only of a fade that has already ended. A fade that is waiting or running writes again on its next frame and undoes the reset.

Taking times from the first call, suppose show(true) runs at 0 ms and hide(true) at 100 ms. Today hide resets the background and makes the container GONE, then at 200 ms the fade wakes up, writes fully transparent black and climbs to #4D000000 by 400 ms. If the slide out is still being drawn, its backdrop changes underneath it, and the container ends up holding the dim colour instead of the dialog colour. With the new behaviour hide stops the fade before the reset, so nothing writes after 100 ms and the resource colour stays.

Adding a second show at 150 ms makes it worse. The first fade covers 200 to 400 ms and the second covers 350 to 550 ms. At 350 ms the first has reached an alpha of roughly 66 out of 77 with the default interpolator, and the second starts again from zero, so both write the same property until 400 ms. On screen that is a dim backdrop that drops and flickers. Once hide has cancelled the first fade, only the second exists, and it runs cleanly from 350 to 550 ms.

The same thing catches toggle. When it shows the container it deliberately sets the plain dialog background and starts no fade. If a fade from an earlier show is still alive, the panel opened by toggle ends up at #4D000000 anyway, depending purely on how fast the calls came. Toggle therefore has to stop the old fade too, while still not starting one of its own.

The slide has a quieter version of the problem. With hasAnimate true, setAnimation replaces whatever animation the container had, so consecutive animated calls are fine. With hasAnimate false, the code skips setAnimation and leaves the old animation attached. Android's ViewGroup goes on drawing a child that is GONE while it still has an animation, so hide(false) during the bot_in slide does not take the panel off the screen at once. Conversely, show(false) during bot_out makes the container VISIBLE while it is still sliding away. Callers do pass both true and false to hide, so the non-animated path is a real one. Clearing the animation there is exactly what the flag promises.

For the fade I keep the animator in a private field and cancel it. I considered setAutoCancel on the ObjectAnimator, but that only reacts when another animator with the same target and property starts. It would help with two shows in a row and do nothing for hide or toggle, which start no colour animator. Calling end instead of cancel is also wrong, because end assigns the final value, so it would write the dim colour for no reason. Cancel leaves the current colour alone, and during the delay it simply means that the first frame never comes.

Removing the start delay would shrink the window without closing it, and it would change how every normal show looks. I want the untouched case to stay as it is, so the colours, the ArgbEvaluator, the delay and the duration all keep their values. I move the fade into its own method so that the code that starts it sits next to the code that stops it, and I put the choice between setting and clearing a slide in one place because hide, toggle and show all need it.

Order matters in hide: the cancel comes first, then the background reset, then the slide, then GONE. In show I cancel as well, even though hide normally has done so already. The container is a public field, so other code can make it GONE directly without going through hide, and then the fade would still be pending when show is called again. I leave the cancel inside the visibility checks, so hide on a container that is not VISIBLE still does nothing to it.

The field needs a null check, since hide can run on a panel whose container was made visible without any show. It should have no initialiser: the base constructor calls an abstract method that a subclass might use to show itself, and the default null is already right at that point. Cancelling an animator that has finished has no effect, so I do not need an end listener to clear the field. I keep everything on the calling thread, which has to be the UI thread for the visibility changes anyway.

One limit remains. The field belongs to the panel, not to the container, so if two panels share one FrameLayout, one does not know about the other's fade. Storing the animator as a tag on the container would cover that, but the container belongs to the caller and I would rather not claim its tag. Whether any screen really swaps panels that quickly in one container still has to be checked.

A test should use a small concrete subclass and a controllable clock. It should call show(true), then hide(true) at 100 ms, advance past 400 ms and assert that the background is still the dialog colour; then repeat that with a toggle after the hide. It should also call show(true) followed by hide(false) and assert that the container's getAnimation is null, and the same for hide(true) followed by show(false). A last case should let a single show run undisturbed and expect #4D000000 at the end, so that the fix cannot quietly disable the fade.

@@ -3,7 +3,9 @@
  * out. The content constructors store context, container, fullScreen and title before calling
  * initContent, so subclasses can read them there. The AttributeSet constructor sets none of them
  * and never calls initContent. show, hide and toggle test and change the container's visibility,
- * not this view's.
+ * not this view's. A call that changes the state first stops the background fade that an earlier
+ * show of the same panel left pending or running, and it replaces or clears a slide that is still
+ * attached to the container.
  */
 package com.solvatix.freeCamera.monitor.layout;
 
@@ -28,6 +30,10 @@
     public FrameLayout container;
     public boolean fullScreen = false;
     public String title;
+
+    // The fade started by the last show; it may have ended already. Kept so that a later call can
+    // stop it.
+    private ObjectAnimator bgAnimator;
 
     public MonitorBaseLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +72,11 @@
     public void hide(boolean hasAnimate) {
         // Acts only on a VISIBLE container; a GONE or INVISIBLE one is left untouched.
         if (container.getVisibility() == View.VISIBLE) {
+            // The fade has to stop before the reset, or its next frame would paint over it.
+            cancelBackgroundFade();
             // Resets the background from the colour animation that show may have left on it.
             container.setBackgroundResource(R.color.color_base_bg_dialog);
-            if (hasAnimate) {
-                Animation itemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bot_out);
-                container.setAnimation(itemAnimation);
-            }
+            applySlide(hasAnimate, R.anim.bot_out);
             container.setVisibility(GONE);
         }
     }
@@ -82,8 +87,9 @@
     public void toggle() {
         // Showing through toggle always animates but skips show's background fade.
         if (container.getVisibility() == View.GONE) {
-            Animation itemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bot_in);
-            container.setAnimation(itemAnimation);
+            // A fade left over from an earlier show would repaint the background set below.
+            cancelBackgroundFade();
+            applySlide(true, R.anim.bot_in);
             container.setVisibility(View.VISIBLE);
             container.setBackgroundResource(R.color.color_base_bg_dialog);
         } else {
@@ -98,31 +104,62 @@
         // On a container that is not GONE, show falls through to hide, so it also acts as a
         // toggle.
         if (container.getVisibility() == GONE) {
-            if (hasAnimate) {
-                Animation itemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bot_in);
-                container.setAnimation(itemAnimation);
-            }
+            // Still needed here: the container may have been made GONE without going through hide.
+            cancelBackgroundFade();
+            applySlide(hasAnimate, R.anim.bot_in);
             container.setVisibility(View.VISIBLE);
 
             container.setBackgroundResource(R.color.color_base_bg_dialog);
-            // Fades from fully transparent black to black with alpha 0x4D, which is 77 of 255,
-            // about 30%.
-            int startBg = Color.parseColor("#00000000");
-            int endBg = Color.parseColor("#4D000000");
-            // ObjectAnimator calls the container's setBackgroundColor by property name;
-            // ArgbEvaluator blends per channel, because plain int interpolation would jump through
-            // unrelated colours.
-            ObjectAnimator bgAnimator = ObjectAnimator.ofInt(container,
-                    "backgroundColor", startBg, endBg);
-            bgAnimator.setDuration(200);
-            bgAnimator.setEvaluator(new ArgbEvaluator());
-            // The fade starts 200 ms after show and then runs for 200 ms.
-            bgAnimator.setStartDelay(200);
-            bgAnimator.start();
+            startBackgroundFade();
         } else {
             hide(hasAnimate);
         }
     }
 
+    /**
+     * 设置滑动动画，无动画时清除残留的动画
+     */
+    private void applySlide(boolean hasAnimate, int animRes) {
+        if (hasAnimate) {
+            Animation itemAnimation = AnimationUtils.loadAnimation(getContext(), animRes);
+            container.setAnimation(itemAnimation);
+        } else {
+            // A parent keeps drawing a GONE child while the child has an animation, so a slide
+            // left over from the previous call would outlive this one.
+            container.clearAnimation();
+        }
+    }
+
+    /**
+     * 开始背景渐变
+     */
+    private void startBackgroundFade() {
+        // Fades from fully transparent black to black with alpha 0x4D, which is 77 of 255,
+        // about 30%.
+        int startBg = Color.parseColor("#00000000");
+        int endBg = Color.parseColor("#4D000000");
+        // ObjectAnimator calls the container's setBackgroundColor by property name;
+        // ArgbEvaluator blends per channel, because plain int interpolation would jump through
+        // unrelated colours.
+        bgAnimator = ObjectAnimator.ofInt(container,
+                "backgroundColor", startBg, endBg);
+        bgAnimator.setDuration(200);
+        bgAnimator.setEvaluator(new ArgbEvaluator());
+        // The fade starts 200 ms after show and then runs for 200 ms.
+        bgAnimator.setStartDelay(200);
+        bgAnimator.start();
+    }
+
+    /**
+     * 停止背景渐变
+     */
+    private void cancelBackgroundFade() {
+        if (bgAnimator != null) {
+            // cancel leaves the current colour alone, whereas end would write the final one.
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+    }
+
 
 }
